Loading more topics can list the same topic twice, because a topic that moves down the server's list between two requests comes back on the next page. Each title should appear only once, so scrolling shows only new topics. Untitled entries should still be listed.

When a reply for /feed/topics carries data, handleReturnObj hands everything from getData() to feedInfoList.addAll, with no look at what the list already holds. The header comment says topics come ten at a time, by page. If the server's order shifts between two requests, which is likely for a list of topics, an entry shown at the end of one page can return at the start of the next and gets a second row. With A, B, C listed and a reply of C, D, the present line gives A, B, C, C, D. With the check in place, C is passed over and the result is A, B, C, D.

I compare by title because the header comment says a tap opens a tag screen with the title of the topic, so two rows with one title lead to the same place. TagListData may well have an id too, but I would have to check that, and the title already decides what the user reaches. Comparing whole objects with contains would depend on an equals that TagListData probably does not define, and each reply is parsed into new objects. Asking the server for a stable order would change the protocol, which this screen does not need.

An entry with a null title matches nothing, so it is still added as today. The row already on screen wins over the later copy, which keeps the order steady while scrolling. A repeat inside one reply is also dropped, since each accepted topic is in feedInfoList before the next is checked. If every topic in a reply is known, the list does not grow, but isLoad is still cleared, so the next pull can go on. The scan is linear per topic, which is fine for ten topics at a time.

A test should feed two overlapping replies and expect each title once, in order of first arrival. It should also pin that two untitled entries both stay and that a reply with no overlap is appended whole. The header comment says the items are simply appended, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics, fetched ten at a time from /feed/topics, and opens a tag screen
  * with the title of the tapped topic. Replies arrive as NetResult events on the main thread.
  * onMessage keeps only those meant for this activity and ends both pull animations.
- * handleReturnObj then parses the reply and appends the items. Pull-to-refresh sets startIndex
+ * handleReturnObj then parses the reply and appends the topics whose title is not
+ * listed yet. Pull-to-refresh sets startIndex
  * back to 1 and sets isFresh, so the next reply replaces the list. Load-more raises startIndex and
  * sets isLoad, which blocks further load-more until a reply with data clears it.
  */
@@ -122,6 +123,19 @@
 			pullToRefreshLayout.loadmoreFinish(0);
 			handleReturnObj(event.apiString,event.resultString);
 		}
+	}
+	
+	/**
+	 * Topics are the same when their titles match, as the title is all that a tap passes on.
+	 * A topic without a title never counts as listed.
+	 */
+	private boolean isListed(TagListData topic){
+		for(TagListData listed : feedInfoList){
+			if(topic.getTitle() != null && topic.getTitle().equals(listed.getTitle())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	void handleReturnObj(String apiName,String apiResult){
@@ -138,7 +152,12 @@
 				}
 				// Clearing isLoad here is what allows the next load-more request to go out.
 				isLoad = false;
-				feedInfoList.addAll(listResult.getData());
+				// A topic can move to a later page between two requests, so skip those already shown.
+				for(TagListData topic : listResult.getData()){
+					if(!isListed(topic)){
+						feedInfoList.add(topic);
+					}
+				}
 				feedsAdapter.notifyDataSetChanged();
 				showNoData();
 			}
